When an RV transport shared resource is created during migration, the class first looks for an existing resource with the same configuration and reuses it. The match only checks type, daemon, network, service, SSL, and the certified or queue name. Settings such as the relay agent, ledger sync, message timeout, and worker or scheduler values are ignored. So two adapters that differ only in those settings end up sharing one resource, and the second adapter's values are silently lost. An existing resource with no RV type also makes the lookup fail outright. Reuse should only happen when every migrated setting agrees.

The class is meant to avoid writing duplicate RV shared resources. After configRVTransport has filled a fresh RVTransport from the adapter properties, findSharedResource walks the resource set. It hands each RV-configured NamedResource to compareRVconfiguration and returns the first name that compares equal. A match means nothing is written and the adapter is pointed at the existing resource. So a match is a promise that the existing resource behaves the same as the one that would have been written.

compareRVconfiguration does not keep that promise. It first checks the rvType strings. It then compares daemon, network and service. For a "Certified" type it also compares cmName and ledgerFile, and for "Distributed Queue" it compares cmqName. Last it compares useSSL. Its own comment says timeouts and worker settings do not affect reuse.

The transport carries more than that, though. For transport type 2, configRVTransport also sets syncLedgerFile, relayAgent, requireOldMsg and msgTimeout. For type 5 it sets workerWeight, workerTasks, workerCompleteTime, schedulerWeight, schedulerHeartbeat and schedulerActivation. None of these take part in the match. If two certified adapters agree on daemon, service, cmName and ledger file but use different relay agents, the second one is bound to the first one's resource. Its relay agent never reaches any file. The same happens to a distributed-queue worker that asks for a different worker weight or scheduler activation. The migration reports success while dropping configuration.

Here is a concrete case with two certified adapters. Both have daemon tcp:7500, service 7500 and cmName cm1. The first has relayAgent relayA and the second relayB. Today the second call finds the first resource, compareRVconfiguration returns true, and createOrQueryTransportSharedResource returns rvTransportResourceCertified without writing anything. With the fuller comparison, relayA against relayB fails and findSharedResource returns null. getSRName(null,0) then sees that rvTransportResourceCertified is already in the resource set and recurses with index 1. It returns rvTransportResourceCertified1 if that path is free, and a second resource carrying relayB is written.

There is a second, smaller defect in the same method. oldType.equals(newType) is called without any null check. Resources loaded into the set from elsewhere may carry an RVTransport without an rvType. Such a resource makes the lookup throw a NullPointerException instead of simply not matching. compareRVTransportField already handles null safely, treating null and empty as equal and null against a real value as different. Routing the type through it fixes the crash and keeps the behaviour for normal values. Two equal strings still compare equal, and two different ones still do not.

The comparison currently branches on the rvType strings "Certified" and "Distributed Queue". configRVTransport, on the other hand, picks the type-specific fields by the transportType integer. The rvType comes from TransportTypeMatcher, so whether it equals exactly those literals depends on that mapping, which I would still have to check. If the two ever disagree, the type-specific fields are skipped entirely. Rather than keep two independent switches in sync, I will compare every field for every transport.

This is safe for resources this class creates. Fields that configRVTransport does not set for a given type stay at the model's defaults on both sides. An unset cmName is null against null, and an unset workerWeight is the default against the same default, so those comparisons are always true. A reliable transport therefore still matches another reliable transport with the same connection settings, as before. The only new way to fail a match is for an existing resource to actually hold a different value in one of these fields. In that case a separate resource is the correct outcome.

I will split the work into three small helpers. One covers the settings every transport has: daemon, network, service and SSL. One covers the certified-messaging fields and one covers the queue fields. compareRVconfiguration keeps its signature and its early return for a null transport. It checks the type through compareRVTransportField and then combines the three helpers. All checks are joined with &&, so moving the SSL check next to the connection fields does not change any result.

The numeric fields go through compareRVTransportField, which compares toString values. An int 1 against 1 gives "1" and "1", so they are equal. Doubles parsed from "1.0" on both sides print as 1.0 and compare equal. A heartbeat of 1.0 against 3.5 does not. Booleans already went through this path for useSSL. This relies on the getters returning something with a stable toString, which holds for the primitive and boxed values the setters in configRVTransport take. A second example is a distributed-queue adapter with workerWeight "3" against an existing one built from a blank weight, which defaulted to 1. Today they match; with the change, "3" against "1" fails and a DistributedQueue resource with a numeric suffix is written.

An alternative would be to compare the two EObjects structurally through EMF's equality helper. That would also compare features this migration never sets. It would also lose the rule that null and empty string are the same, which compareRVTransportField deliberately applies to values such as network that may be blank on one side and absent on the other. Staying with the existing field comparator keeps that tolerance and makes the set of compared fields explicit.

Nothing that callers rely on changes shape. getSharedResourceQName, the constants, the constructor and createOrQueryTransportSharedResource keep their signatures. The existing use that builds a type-5 resource with only property 12 set still gets a name back. Default queue settings on both sides compare equal, so a later identical call would still reuse the first resource. The only visible difference is that adapters with genuinely different settings now get separate, numbered resources instead of silently sharing one. A resource with no type no longer aborts the scan.

The comment inside compareRVconfiguration claims that timeouts and worker settings do not affect reuse. That becomes false and goes away with the rewrite. The class header and the note in createOrQueryTransportSharedResource should say that the match covers every field that is filled in. I will also put short notes in the certified and queue branches of configRVTransport. Anyone who adds a field there then knows it must be compared too, which is exactly how this gap arose. The compareRVTransportField comment gains a numeric example, since numbers now pass through it.

A test should pin down several cases. Two certified configurations that differ only in relayAgent, or only in the message timeout, must yield two different names, the second with the suffix 1. Two queue configurations that differ only in workerWeight must likewise not share a resource. Two identical reliable configurations must still share one name. A resource set containing an RVTransport without rvType must not throw, and the new resource must be created normally.

@@ -2,8 +2,9 @@
  * Builds an RV transport shared resource from adapter configuration properties during migration,
  * reusing an existing one when possible. createOrQueryTransportSharedResource fills a new
  * RVTransport through configRVTransport, then findSharedResource scans every resource already in
- * the migration context's resource set for a NamedResource whose RV configuration matches by
- * compareRVconfiguration. Only when none matches does getSRName pick a file name not yet in the
+ * the migration context's resource set for a NamedResource whose RV configuration matches on every
+ * field configRVTransport fills, as decided by compareRVconfiguration. Only when none matches does
+ * getSRName pick a file name not yet in the
  * resource set, and writeRVResource then creates the file under the target project's Resources
  * folder. The resource set is the shared state: a resource created here stays in it, so later
  * calls sharing the context can match it or avoid its name.
@@ -78,8 +79,8 @@
 	public String createOrQueryTransportSharedResource(){
 		context.getLogger().info("Creating RV Transport Resource");
 		RVTransport rvTransport =  RvsharedresourceFactory.eINSTANCE.createRVTransport();
-		// Configuration must come before the lookup, since findSharedResource compares the
-		// filled-in fields against existing resources.
+		// Configuration must come before the lookup, since findSharedResource compares every
+		// filled-in field, type-specific ones included, against existing resources.
 		configRVTransport(rvTransport);
 		
 		String resName = findSharedResource(rvTransport);
@@ -120,7 +121,9 @@
 			rvService = "7500";
 		}
 		rvTransport.setService(rvService);
-		// Type 2, the one getSRName names Certified, adds the certified-messaging fields.
+		// Type 2, the one getSRName names Certified, adds the certified-messaging fields. All of
+		// them, timeout and flags included, take part in compareRVconfiguration, so two adapters
+		// only share a resource when these agree.
 		if (transportType == 2){
 			rvTransport.setCmName(MigrationHelper.replaceVariables(context,configProps.getPropertyValueAsString((byte) 18)));//cmName
 			rvTransport.setLedgerFile(MigrationHelper.replaceVariables(context,configProps.getPropertyValueAsString((byte) 21)));//ledgerFile
@@ -139,6 +142,8 @@
 				rvTransport.setMsgTimeout(0);
 			}
 		}else if (transportType == 5 ){
+			// The queue name and every worker and scheduler value set below are compared as well
+			// when deciding whether an existing resource can be reused.
 			rvTransport.setCmqName(MigrationHelper.replaceVariables(context,configProps.getPropertyValueAsString((byte) 50)));//cmqName
 			String workerWeight = configProps.getPropertyValueAsString((byte) 55);//workerWeight
 			if (StringUtilities.isNullOrEmpty(workerWeight)){
@@ -308,24 +313,67 @@
 		if (oldTransport == null || newTransport == null){
 			return resVal;
 		}
-		String oldType = oldTransport.getRvType();
-		String newType = newTransport.getRvType();
-		if (!oldType.equals(newType)){
-			resVal = false;
-		}else{
-			resVal = resVal && compareRVTransportField(oldTransport.getDaemon(),newTransport.getDaemon());
-			resVal = resVal && compareRVTransportField(oldTransport.getNetwork(),newTransport.getNetwork());
-			resVal = resVal && compareRVTransportField(oldTransport.getService(),newTransport.getService());
-			// Only daemon, network, service, SSL and the type-specific name fields decide a match;
-			// timeouts, worker settings and the like do not affect reuse.
-			if ("Certified".equals(oldType)){
-				resVal = resVal && compareRVTransportField(oldTransport.getCmName(),newTransport.getCmName());
-				resVal = resVal && compareRVTransportField(oldTransport.getLedgerFile(),newTransport.getLedgerFile());
-			}else if ("Distributed Queue".equals(oldType)){
-				resVal = resVal && compareRVTransportField(oldTransport.getCmqName(),newTransport.getCmqName());
-			}
-			resVal = resVal && compareRVTransportField(oldTransport.isUseSSL(),newTransport.isUseSSL());
-		}
+		// The type goes through the null-safe field comparison, so a resource without a type
+		// simply does not match instead of failing the whole lookup.
+		if (!compareRVTransportField(oldTransport.getRvType(),newTransport.getRvType())){
+			return false;
+		}
+		// Every field configRVTransport can fill decides a match, whatever the type string says.
+		// Fields a transport type does not use keep the model defaults on both sides and so
+		// compare equal; reusing a resource that differs in any set field would drop settings.
+		resVal = resVal && compareConnectionSettings(oldTransport,newTransport);
+		resVal = resVal && compareCertifiedSettings(oldTransport,newTransport);
+		resVal = resVal && compareDistributedQueueSettings(oldTransport,newTransport);
+		return resVal;
+	}
+	
+	/**
+	 * Compare the fields set for every rv transport type
+	 * @param oldTransport
+	 * @param newTransport
+	 * @return
+	 */
+	private boolean compareConnectionSettings(RVTransport oldTransport,RVTransport newTransport){
+		boolean resVal = true;
+		resVal = resVal && compareRVTransportField(oldTransport.getDaemon(),newTransport.getDaemon());
+		resVal = resVal && compareRVTransportField(oldTransport.getNetwork(),newTransport.getNetwork());
+		resVal = resVal && compareRVTransportField(oldTransport.getService(),newTransport.getService());
+		resVal = resVal && compareRVTransportField(oldTransport.isUseSSL(),newTransport.isUseSSL());
+		return resVal;
+	}
+	
+	/**
+	 * Compare the certified messaging fields
+	 * @param oldTransport
+	 * @param newTransport
+	 * @return
+	 */
+	private boolean compareCertifiedSettings(RVTransport oldTransport,RVTransport newTransport){
+		boolean resVal = true;
+		resVal = resVal && compareRVTransportField(oldTransport.getCmName(),newTransport.getCmName());
+		resVal = resVal && compareRVTransportField(oldTransport.getLedgerFile(),newTransport.getLedgerFile());
+		resVal = resVal && compareRVTransportField(oldTransport.isSyncLedgerFile(),newTransport.isSyncLedgerFile());
+		resVal = resVal && compareRVTransportField(oldTransport.getRelayAgent(),newTransport.getRelayAgent());
+		resVal = resVal && compareRVTransportField(oldTransport.isRequireOldMsg(),newTransport.isRequireOldMsg());
+		resVal = resVal && compareRVTransportField(oldTransport.getMsgTimeout(),newTransport.getMsgTimeout());
+		return resVal;
+	}
+	
+	/**
+	 * Compare the distributed queue fields
+	 * @param oldTransport
+	 * @param newTransport
+	 * @return
+	 */
+	private boolean compareDistributedQueueSettings(RVTransport oldTransport,RVTransport newTransport){
+		boolean resVal = true;
+		resVal = resVal && compareRVTransportField(oldTransport.getCmqName(),newTransport.getCmqName());
+		resVal = resVal && compareRVTransportField(oldTransport.getWorkerWeight(),newTransport.getWorkerWeight());
+		resVal = resVal && compareRVTransportField(oldTransport.getWorkerTasks(),newTransport.getWorkerTasks());
+		resVal = resVal && compareRVTransportField(oldTransport.getWorkerCompleteTime(),newTransport.getWorkerCompleteTime());
+		resVal = resVal && compareRVTransportField(oldTransport.getSchedulerWeight(),newTransport.getSchedulerWeight());
+		resVal = resVal && compareRVTransportField(oldTransport.getSchedulerHeartbeat(),newTransport.getSchedulerHeartbeat());
+		resVal = resVal && compareRVTransportField(oldTransport.getSchedulerActivation(),newTransport.getSchedulerActivation());
 		return resVal;
 	}
 	 
@@ -338,7 +386,8 @@
 	private boolean compareRVTransportField(Object oldField,Object newField){
 		// Treats null and an empty string as equal, otherwise compares toString values. Examples:
 		// null vs "" gives true, null vs "tcp:7500" gives false, and Boolean true vs true gives
-		// true since both print as true.
+		// true since both print as true. Numbers compare the same way: an int 1 against 1 gives
+		// true and a double 1.0 against 3.5 gives false.
 		boolean resVal = true;
 		if (oldField == null || newField == null){
 			if (oldField == null && newField == null){
